The match detail column in MatchHistoryLambdas (tag 14) is hard to read and maintain. The raw steps that open the column node sit in the middle of the case. Every info row repeats the same composer and flag arguments. The "N/A" text is written out twice, and for the position it is set long before the row that uses it. Simplify this case so that it reads as a plain list of labels and values, with each repeated piece stated once. The rows, their order, their texts and the composition behaviour must stay exactly as they are.

Tag 14 of this class has one job, which is to show the details of one MyMatch as a column of labelled rows. In the present code that job is buried. The case casts first to MyMatch, sets a default for a row that comes much later, runs through the low-level steps that open the column node, and only then reaches the first row. Someone who wants to change a label has to read past all of that.

Three kinds of repetition or clutter cause this. The first is the row call. InfoRow is called thirteen times, from History ID to Rewarded, and each call spells out MyMatchHistoryScreenKt, composerImpl and the literal 6. Only the label and the value differ between rows, yet they take up the smaller part of most of the lines. Nothing explains the 6 either, so a reader has to know the Compose flag layout to see why it is there.

The second is the fallback text. "N/A" appears once as the initial value of positionLabel and once inside the Match Type expression. They mean the same thing, that the match has nothing useful to show for that field, but nothing ties them together. If someone changes the wording in one place, the dialog can end up showing two different placeholders for the same situation. One private constant removes that risk, and its name says what the text is for.

The third is positionLabel itself. It is a mutable local declared before the column is opened, overwritten inside an if near the end, and read once on the line after. A reader meeting the declaration cannot tell which row it belongs to. Match Type already handles its fallback with a conditional expression inside the call, so giving Position the same shape makes the two rows consistent and lets the local go. The existing comment about positive positions then sits directly above the expression it describes.

For the column, I move the opening steps into a private static method that takes only the composer. They need nothing else: the measure policy, key hash, local map and modifier are all obtained there and used only there. The present comment says these steps match openNode in MatchHistoryCardContent, which raises the question of calling that method instead. I leave it alone, because its signature and visibility would have to be checked and probably widened, and this cleanup has no need to tie two classes together.

For the rows, I add a small private static method taking a label, a value and the composer, which forwards to InfoRow with the 6. I also consider building a list of label and value pairs and looping over it. That would allocate on every composition, and the conditional Rewarded row with its replace groups would not fit the loop neatly. A thin forwarding method keeps each row an ordinary statement, in the order in which it is drawn.

The 6 deserves care, because moving it into a shared method turns it into a promise. In the flag encoding the lowest bit is the force bit and the next three describe the first parameter; 6 marks that parameter as static. That is right today because every label is a string literal. The new method must therefore be given only literal labels, and its comment has to say so. The value's bits stay at zero, so InfoRow still has to work out for itself whether the value changed.

Moving composer calls into plain Java methods could be a worry, since composition depends on the order of calls. Neither method starts a group of its own, remembers anything or reads state. The composer sees the same sequence: the measure policy is computed, the key hash and local map are read, the modifier is materialized, the node is created or reused, and the setters run in the same order. The key hash is still read before the node starts, which I have to preserve when moving the lines.

RewardRow stays as it is. It is called once, with a value that it formats itself, so a wrapper would only add a name. The two replace groups around the completed and not completed branches also keep their keys and their places. The column is still closed by the endNode call in the case itself, so the new opening method has to state that its caller must end the node. Otherwise the pairing, which is easy to see when both halves are inline, could be lost on a later reader.

Two examples show that the output holds. With a position of 3, the present code starts with "N/A", sees that 3 is greater than 0 and replaces the label with "3"; the new expression gives "3" directly. With a position of 0 the if is not entered and the label stays "N/A", and the new conditional picks the same constant; a position of -1 goes the same way. For a match type of two spaces, isBlank is true and both forms give "N/A", while "Solo" passes through unchanged.

The new row method declares its value as a String. InfoRow already receives String.valueOf results and literals in that position, so its own parameter is probably a String, and the getters passed directly, such as getId and getStatus, must then be strings too. The compiler will confirm this. Nothing public changes: the constructors, the fields and invoke keep their signatures, and MatchHistoryScaffoldContent, which builds this class with a tab list and tag 11, does not touch the detail case at all.

A test worth having composes tag 14 with a completed match and checks the labels in order, from History ID through Points to Position and then the reward rows. A second case should use a blank match type and a position of 0 and expect "N/A" in both rows, while a blank title stays blank, because that difference is deliberate. A third should recompose with a match that goes from not completed to completed and check that the reward rows appear, which exercises the groups together with the moved column opening.

@@ -33,6 +33,11 @@
  * 14 the detail dialog's text (case 14 of TaggedLambda, m3), 20 a tab's label (ChipLabelLambda).
  */
 public final class MatchHistoryLambdas implements Function2 {
+    /**
+     * Shown in a detail row when the match has no usable value for it.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     /**
      * Read only by invoke's switch. The two-argument constructor takes any tag, and the string
      * constructor fixes 20.
@@ -108,55 +113,33 @@
             }
             case 14: {
                 MyMatch myMatch = (MyMatch) this.first;
-                // Default text, kept unless the position check below replaces it.
-                String positionLabel = "N/A";
-                // The column node is opened inline with the same steps as openNode in
-                // MatchHistoryCardContent: read the key hash and locals, create or reuse the node,
-                // then set the policy, locals, key hash and modifier.
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(q34.c, Alignment.Companion.getStart(), composerImpl, 0);
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposeModifierUtils.materialize(composerImpl, Modifier.Companion);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(UiNodeSetters.Constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, localMap);
-                NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, keyHash);
-                NodeUpdater.init(composerImpl, NodeUpdater.NoAssertion);
-                NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, columnModifier);
+                openColumn(composerImpl);
                 // Unlike the card body, the History ID, Match ID, Title, Game and In-Game Name
                 // rows pass the raw values, so blank strings show as blank. Only Match Type falls
                 // back to "N/A".
-                MyMatchHistoryScreenKt.InfoRow("History ID", myMatch.getId(), composerImpl, 6);
-                MyMatchHistoryScreenKt.InfoRow("Match ID", myMatch.getMatchId(), composerImpl, 6);
+                detailRow("History ID", myMatch.getId(), composerImpl);
+                detailRow("Match ID", myMatch.getMatchId(), composerImpl);
                 String matchType = myMatch.getMatchType();
-                MyMatchHistoryScreenKt.InfoRow("Match Type", StringsKt.isBlank(matchType) ? "N/A" : matchType, composerImpl, 6);
-                MyMatchHistoryScreenKt.InfoRow("Title", myMatch.getMatchTitle(), composerImpl, 6);
-                MyMatchHistoryScreenKt.InfoRow("Game", myMatch.getGameName(), composerImpl, 6);
-                MyMatchHistoryScreenKt.InfoRow("In-Game Name", myMatch.getInGameName(), composerImpl, 6);
-                MyMatchHistoryScreenKt.InfoRow("Entry Fee", String.valueOf(myMatch.getEntryFee()), composerImpl, 6);
-                MyMatchHistoryScreenKt.InfoRow("Status", myMatch.getStatus(), composerImpl, 6);
-                MyMatchHistoryScreenKt.InfoRow("Joined", FormatDateKt.formatDate(myMatch.getJoinedAt()), composerImpl, 6);
-                MyMatchHistoryScreenKt.InfoRow("Kills", String.valueOf(myMatch.getTotalKills()), composerImpl, 6);
-                MyMatchHistoryScreenKt.InfoRow("Points", String.valueOf(myMatch.getPoints()), composerImpl, 6);
+                detailRow("Match Type", StringsKt.isBlank(matchType) ? NOT_AVAILABLE : matchType, composerImpl);
+                detailRow("Title", myMatch.getMatchTitle(), composerImpl);
+                detailRow("Game", myMatch.getGameName(), composerImpl);
+                detailRow("In-Game Name", myMatch.getInGameName(), composerImpl);
+                detailRow("Entry Fee", String.valueOf(myMatch.getEntryFee()), composerImpl);
+                detailRow("Status", myMatch.getStatus(), composerImpl);
+                detailRow("Joined", FormatDateKt.formatDate(myMatch.getJoinedAt()), composerImpl);
+                detailRow("Kills", String.valueOf(myMatch.getTotalKills()), composerImpl);
+                detailRow("Points", String.valueOf(myMatch.getPoints()), composerImpl);
                 // Only positive positions are shown; zero or a negative position falls back to
                 // "N/A".
                 int position = myMatch.getPosition();
-                if (position > 0) {
-                    positionLabel = String.valueOf(position);
-                }
-                MyMatchHistoryScreenKt.InfoRow("Position", positionLabel, composerImpl, 6);
+                detailRow("Position", position > 0 ? String.valueOf(position) : NOT_AVAILABLE, composerImpl);
                 // The Reward and Rewarded rows appear only for completed matches.
                 if (MyMatchHistoryScreenKt.isCompleted(myMatch)) {
                     // Replace groups with distinct keys surround both branches, so switching
                     // between completed and not completed keeps the slot table aligned.
                     composerImpl.startReplaceGroup(1587997046);
                     MyMatchHistoryScreenKt.RewardRow(myMatch.getPrizeWon(), composerImpl, 6);
-                    MyMatchHistoryScreenKt.InfoRow("Rewarded", myMatch.isRewarded() ? "Yes" : "No", composerImpl, 6);
+                    detailRow("Rewarded", myMatch.isRewarded() ? "Yes" : "No", composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(1588162338);
@@ -176,4 +159,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the detail column with the same steps as openNode in MatchHistoryCardContent: read the
+     * key hash and locals, create or reuse the node, then set the policy, locals, key hash and
+     * modifier. The caller must close the column with endNode.
+     */
+    private static void openColumn(Composer composerImpl) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(q34.c, Alignment.Companion.getStart(), composerImpl, 0);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposeModifierUtils.materialize(composerImpl, Modifier.Companion);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(UiNodeSetters.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, columnPolicy);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, localMap);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, keyHash);
+        NodeUpdater.init(composerImpl, NodeUpdater.NoAssertion);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, columnModifier);
+    }
+
+    /**
+     * Draws one info row. The flags value 6 marks the label as static, so label must always be a
+     * string literal.
+     */
+    private static void detailRow(String label, String value, Composer composerImpl) {
+        MyMatchHistoryScreenKt.InfoRow(label, value, composerImpl, 6);
+    }
 }
